When a request for available slots or rack rates fails, the list from an earlier request stays in place, so a golfer could pick a slot or rate that does not belong to the current selection. A failed request should leave an empty list.

Both list calls post to their LiveData only in the success listener. The error listener calls failed(context, loading), which receives neither timeSlotLiveData nor reservationRackListLiveData, so a Volley error cannot change either list. LiveData keeps its last value, so whatever an earlier successful call posted stays current after the failure. ReservationBookingViewModel makes both calls. It probably passes the same LiveData again each time the selection changes, and that is when the old list becomes misleading.

Suppose a first slot request returns two slots and a second one, for another selection, times out. Under the present lines timeSlotLiveData still holds the first request's two slots, although they do not answer the second request. Under the new lines it receives an empty ArrayList. If the very first rate request fails, reservationRackListLiveData currently gets no value at all, whereas it will now get an empty list.

I post the empty list in each error listener, right after failed. Clearing the list before queueing would also remove stale entries, but it would blank the list on every successful reload too. Giving failed a list parameter fits poorly, because the booking call goes through it as well and has no list to clear. An empty list is not a new kind of value for observers, since slots.orEmpty() and rates.orEmpty() already produce one when the record or its list is absent.

The visible difference is that observers now also fire after a failure. If the screen shows its own text for an empty list, that text will probably appear together with the error toast, which still has to be checked there. The header comment names only an absent record or list as the reason for an empty list, so it has to mention failure too. For each of the two calls, a test should deliver a filled answer, then an error, and expect an empty list and loading at false.

@@ -3,7 +3,8 @@
  * through the shared Volley queue, and posts each result to LiveData the caller supplies. Each
  * call posts loading true before queueing and false when its answer or error arrives. Volley
  * errors from all three calls go through failed. Slot and rate answers are read with Gson and
- * posted as lists, which are empty when the record or its list is absent. A booking counts as made
+ * posted as lists, which are empty when the record or its list is absent, and also when the
+ * request fails, so that no list from an earlier request stays behind. A booking counts as made
  * when its answer has a record, and it is then kept in the view model's preferences.
  */
 package com.cytaRo.volleyApi
@@ -43,7 +44,12 @@
             val slots = Gson().fromJson(response.toString(), ReservationTimeSlotApiResponse::class.java)
                 .record?.reservationsResourseAvailableSlots
             timeSlotLiveData.postValue(ArrayList(slots.orEmpty()))
-        }, { failed(context, loading) })
+        }, {
+            failed(context, loading)
+            // Slots from an earlier request may still be in the LiveData; they do not answer this
+            // one, so they must not stay on offer.
+            timeSlotLiveData.postValue(ArrayList())
+        })
         VolleyUtils.getInstance(context).addToRequestQueue(request)
     }
 
@@ -69,7 +75,12 @@
             loading.postValue(false)
             val rates = Gson().fromJson(response, ReservationRackRateListResponse::class.java).record?.rackRates
             reservationRackListLiveData.postValue(ArrayList(rates.orEmpty()))
-        }, { failed(context, loading) })
+        }, {
+            failed(context, loading)
+            // As with the slots, rates from an earlier request must not pass for the answer to
+            // this one.
+            reservationRackListLiveData.postValue(ArrayList())
+        })
         VolleyUtils.getInstance(context).addToRequestQueue(request)
     }
 
